Text typed into the feedback box survives only as long as the screen does. If a user leaves halfway through a message and opens feedback again, the box is empty and everything has to be typed again, which is a good way to lose longer reports. An unsent message should still be there the next time the screen is opened, ready to continue. A message the user has already submitted must not come back as if it were unsent, and blank text is not worth keeping. Sending itself should work as it does today.

The input box is looked up in onCreate with findViewById and nothing is put into it there. Whatever the user types therefore lives only in that view. The rest of the app opens this screen with a plain intent carrying no extras, so a fresh instance has no source for earlier text and starts with whatever the layout gives, presumably an empty box. The screen has to remember the text itself.

The natural moment to store it is onPause, because every way of leaving passes through it: back, a swipe, or another app coming to the front. Writing on each keystroke through a text watcher would also work, but it costs many writes for no real gain. Instance state is not enough, since it covers recreation by the system and not a screen the user has finished. I use the preferences returned by getPreferences(), under a new key, so no existing stored value changes meaning. Restoring happens right after the view is found, with the cursor placed at the end so that typing continues naturally.

The delicate part is a message that has been submitted but not yet confirmed. The commit handler passes the text to mConversation.addUserReply and then calls sync(true), and the box is emptied only later, in onSendUserReply. If the user submits and leaves before that callback, the box still holds the submitted text at the pause. A naive save would store it and offer it again on the next visit, inviting a duplicate report.

One answer would be to delete the stored draft inside onSendUserReply. I don't like that, because the callback may never come, and it may also come late, after the user has opened a second feedback screen and left a new draft there, which it would then wipe. Instead I remember the submitted string in a field when it goes to the conversation and compare against it at the pause. Text equal to it is no longer a draft, whatever the network does. Once added, the reply probably stays in the conversation for a later sync; that is library behaviour and should be checked on a device.

The field must be reset when the send is confirmed. Otherwise a user who sends a message and then types the very same words again without sending would lose them, since they would still match. Resetting it next to the line that empties the box keeps the two in step.

Take "Graph is wrong" typed and not sent. Under the present lines, leaving and reopening gives a new box with nothing restored. Under the new lines the pause stores that string, and the next onCreate puts it back with the cursor after the last character. Now take the same text submitted, with the user leaving before the callback: the pause sees it equal to mSubmittedText and removes the key, so the next visit restores nothing. If the user had gone on to type "Graph is wrong on tablets" before leaving, the strings differ and the longer text is kept.

Whitespace-only text is treated as nothing to keep, judged by trim(), and the key is removed rather than left alone. That removal also covers the ordinary successful send: the callback empties the box, and the next pause clears any draft stored by an earlier one. One limit remains: mSubmittedText is not carried across recreation, so a rotation between submitting and confirmation can leave the submitted text in the rebuilt box and have it stored as a draft. That window is short and I accept it.

A test should pin down that text present at a pause appears in a newly created screen, that blank text leaves nothing behind, and that submitted but unconfirmed text is not restored. It is also worth checking that identical text typed after a confirmed send is kept. With no stored draft the box is not touched at all, so a first opening behaves as it does now.

@@ -62,6 +62,15 @@
      * created only once.
      */
     private MessageBox mMessageBox = null;
+    /**
+     * Preference key of the feedback text that was typed but not submitted.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Text already added to the conversation whose sending is not confirmed yet; it may still be in
+     * the input box but no longer counts as a draft.
+     */
+    private String mSubmittedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
         mAdapter = new UMFeedbackListAdapter(this);
         mMsgList.setAdapter(mAdapter);
         mFeedbackTxt = findViewById(R.id.feedback);
+        restoreDraft();
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +141,7 @@
                     info.setContact(contact);
                     mAgent.setUserInfo(info);
                     mConversation.addUserReply(text);
+                    mSubmittedText = text;
                     // Passing true makes the send callback clear the input and show the success
                     // toast.
                     sync(true);
@@ -154,6 +165,36 @@
         else
             mBtnClear.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input box, with the cursor after
+     * it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences().getString(KEY_FEEDBACK_DRAFT, "");
+        if (draft.length() > 0) {
+            mFeedbackTxt.setText(draft);
+            mFeedbackTxt.setSelection(mFeedbackTxt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mFeedbackTxt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Blank text is not worth keeping, and submitted text must not come back as unsent.
+        if ("".equals(text.trim()) || text.equals(mSubmittedText)) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private void initListHeader() {
@@ -196,6 +237,8 @@
                 // On the initial sync(false) the input is left as it is and no toast appears.
                 if (!sendingReply) return;
                 mFeedbackTxt.setText("");
+                // From here on the same words typed again are a new draft.
+                mSubmittedText = null;
                 mBtnClear.setVisibility(View.VISIBLE);
                 JYToast.makeText(getApplicationContext(),
                         "反馈已发送成功，感谢支持！",
